The items interactor test checks one situation only: a menu with a single category, read once, after the cart has already been filled. Nothing checks the counts while the cart is still empty, or whether a second read picks up a dish added after the first. Nothing checks a menu with several categories either, where each dish needs its own count and its own discount. A mistake in any of these would show customers wrong numbers on the menu while the test still passes. Please cover these situations and keep every existing check.

The present test caches one menu for company "c1" with a single category, holding pizza and soup. It adds two cart rows for pizza, 2 without modifiers and 3 with cheese, and then reads the interactor once. It asserts that the counts are 5 and 0 and that the promoted price of pizza is 180.0. That pins the summing of rows per item, but it is the only path through `getItemsWithItemsCountInCart` that the test takes.

Three things escape it. The cart is never empty when the interactor reads it, the interactor is never asked twice, and only one item in one category has a promotion. An interactor that kept the counts from its first read would pass. So would one that filled in counts for the first category only, or one that took 10 percent off every promoted item whatever its promotion says.

The first new case starts from a cached menu and an untouched cart. JUnit makes a new instance per test and each instance builds its own in-memory database, so the cart has no rows at that point. I expect the counts 0 and 0 for pizza and soup. Then I add one soup through the cart repository and read again with the same interactor, expecting 0 and 1. If the interactor held on to its first answer, the second read would still give 0 and 0 and the assertion would fail. Choosing soup instead of pizza also gives the second position a non-zero count, which the present assertion never does.

The second new case caches two categories for "c1": the existing one with pizza and soup, and a desserts category with cake. The cart gets 2 pizzas and 3 cakes. I compare nested lists, so the expected value is a list holding 2 and 0, followed by a list holding 3. Flattening everything into one list would be shorter, but it would still pass if cake ended up in the wrong category, so the nesting is worth keeping.

For prices, cake costs 80.0 with a 25 percent promotion, which gives 60.0, while pizza keeps its 200.0 with 10 percent off and gives 180.0. I want the price and the percentage to differ between the two items. If the pizza promotion were applied to cake by mistake, the result would be 72.0, well outside the tolerance of 0.001. With the present single promoted item, that mistake cannot be seen at all.

Both cases need the same interactor, cart repository and basic menu that the present test builds inside its own body. Copying that setup twice would bury the few values that matter in each case. I therefore move the interactor, the cart repository, pizza, soup and the first category into properties of the test class, next to `database` and `api`, which already live there. They are built from the same arguments as now, and because the instance is fresh for each test, no cart row can carry over from one test to another. Cake and its category stay local to the one case that uses them.

Each case still caches its own menu. I considered a setup method that inserts a default menu, but the two-category case would then have to replace a row already stored for "c1", and it would depend on how `insertAll` treats a conflict. That is behaviour I would have to check first, and it has nothing to do with what these cases are about. An explicit insert in each test avoids the question and shows which menu is being read.

The existing case keeps its cart rows and its assertions: 5 and 0 for the counts, and 180.0 for the promoted price. Only its setup shrinks to a single insert. The comment about pizza coming before soup moves to the category it describes, since that order now matters to every test that uses it. The header comment speaks of one test that adds cart rows before reading, which stops being true once a test reads an empty cart, so it needs new wording as well.

I leave the promoted price of soup unasserted. It is probably null, because the test already unwraps `promotionPrice` with `!!`, but that is an inference about the interactor and should be confirmed before a test fixes it. The order of categories is a smaller assumption: both have 0 as their third argument, and the menu is stored as a list, so the interactor most likely returns them as cached. Someone should run the suite to confirm that.

@@ -2,8 +2,8 @@
  * Checks that the items interactor turns a company's menu cached in an in-memory Room database
  * into items that carry their cart counts and promoted prices. The interactor, the cart repository
  * and the company repository all share one database and one local storage, so cart rows written
- * through the cart repository are what the interactor counts. The test seeds the menu, adds cart
- * rows, then reads the interactor's result for company "c1".
+ * through the cart repository are what the interactor counts. Each test seeds the menu it needs
+ * and checks the interactor's result for company "c1" against the cart rows added so far.
  */
 package live.dots.ui.companies
 
@@ -42,6 +42,16 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     private val api = TestData.unusedApi()
+    private val cart = CartRepository(api, database.cartItemDao(), storage)
+    private val interactor = ItemsInteractor(
+        ItemsRepository(api), CompaniesRepository(api, database.companyDao(), storage, AddressRepository(api, storage, database.cityDao())),
+        PromotionScheduleHelper(), storage, database.cartItemDao(), database.itemsDao()
+    )
+    // The 10 percent promotion on a price of 200 gives the promoted price of 180 asserted below.
+    private val pizza = TestData.item("pizza", 200.0, promotions = listOf(TestData.promotion(10f, "percent")))
+    private val soup = TestData.item("soup")
+    // Pizza comes before soup here, and that order is the order of the counts asserted below.
+    private val mains = CategoryItemEntity("cat", "Pizza", 0, listOf(pizza.toDataModel(), soup.toDataModel()), null, false, true, null)
 
     @After
     fun tearDown() {
@@ -52,18 +62,7 @@
 
     @Test
     fun theCachedMenuShowsCartCountsAndPromotionPrices() = runBlocking {
-        val interactor = ItemsInteractor(
-            ItemsRepository(api), CompaniesRepository(api, database.companyDao(), storage, AddressRepository(api, storage, database.cityDao())),
-            PromotionScheduleHelper(), storage, database.cartItemDao(), database.itemsDao()
-        )
-        // The 10 percent promotion on a price of 200 gives the promoted price of 180 asserted
-        // below.
-        val pizza = TestData.item("pizza", 200.0, promotions = listOf(TestData.promotion(10f, "percent")))
-        // Pizza comes before soup here, and that order is the order of the counts asserted below.
-        database.itemsDao().insertAll(CompanyItemsEntity("c1", listOf(
-            CategoryItemEntity("cat", "Pizza", 0, listOf(pizza.toDataModel(), TestData.item("soup").toDataModel()), null, false, true, null)
-        )))
-        val cart = CartRepository(api, database.cartItemDao(), storage)
+        database.itemsDao().insertAll(CompanyItemsEntity("c1", listOf(mains)))
         // Two rows for the same pizza, one without modifiers (2) and one with cheese (3). The
         // interactor's count sums them per item: 2 + 3 = 5. Soup has no row, so its count is 0.
         cart.addItemToCart(null, 2, pizza)
@@ -75,4 +74,29 @@
         // Doubles are compared within 0.001.
         assertEquals(180.0, items[0].promotionPrice!!, 0.001)
     }
+
+    @Test
+    fun theCountsFollowACartThatStartsEmpty() = runBlocking {
+        database.itemsDao().insertAll(CompanyItemsEntity("c1", listOf(mains)))
+        assertEquals(listOf(0, 0), interactor.getItemsWithItemsCountInCart("c1").single().items.map { it.count })
+
+        // The same interactor has to see the row written after its first read.
+        cart.addItemToCart(null, 1, soup)
+        assertEquals(listOf(0, 1), interactor.getItemsWithItemsCountInCart("c1").single().items.map { it.count })
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnCountsAndPromotionPrices() = runBlocking {
+        // 25 percent off 80 gives 60; the pizza's 10 percent would give 72.
+        val cake = TestData.item("cake", 80.0, promotions = listOf(TestData.promotion(25f, "percent")))
+        val desserts = CategoryItemEntity("desserts", "Desserts", 0, listOf(cake.toDataModel()), null, false, true, null)
+        database.itemsDao().insertAll(CompanyItemsEntity("c1", listOf(mains, desserts)))
+        cart.addItemToCart(null, 2, pizza)
+        cart.addItemToCart(null, 3, cake)
+
+        val categories = interactor.getItemsWithItemsCountInCart("c1")
+        assertEquals(listOf(listOf(2, 0), listOf(3)), categories.map { category -> category.items.map { it.count } })
+        assertEquals(180.0, categories.first().items[0].promotionPrice!!, 0.001)
+        assertEquals(60.0, categories.last().items[0].promotionPrice!!, 0.001)
+    }
 }
